The image overlay binding accepts any variant number and any root view, and only finds out that they do not match when someone later calls getRoot, where it fails with a bare ClassCastException far from where the binding was built. It also quietly treats every unknown variant, negative numbers included, as the last shared layout. Bindings should be rejected as soon as they are built if the variant names no layout or the root view is not that layout's root type, with a message that says which variant and which root type were expected.

Today the public constructor stores `variant`, `ivCloseImageView` and `rootView` without looking at them. The only place the variant matters is `getRoot`, which switches on it and casts `rootView` to `ConstraintLayout` for 0, `LinearLayout` for 1, `ChannelPreview` for 2, `FormMessageView` for 3, and `OpenChannelUserMessageView` for everything else. So a mismatched binding is only discovered when the root is asked for. The exception that comes out of it is a ClassCastException inside `getRoot`. Its stack trace points at the binding, not at the code that built it with the wrong pair.

The `default` branch is the second problem. It is meant to be the fifth layout, but it catches every number that is not 0 to 3. A variant of 7, or -1, with an `OpenChannelUserMessageView` root is accepted and returns that root as if it were a valid binding. A typo in a variant number therefore goes unnoticed whenever the root happens to be that last type. That is a real bug in the mapping and not just a style issue.

I want both problems handled in one place. I will pull the variant-to-type mapping out of `getRoot` into a private static `rootTypeFor(int variant)` that returns the `Class` of the expected root. It lists 0 to 4 explicitly and throws IllegalArgumentException("Unknown layout variant: " + variant) for anything else. The constructor calls it first. If `rootView` is not an instance of that type, it throws IllegalArgumentException naming the variant and the simple name of the expected type. `getRoot` then becomes `rootTypeFor(variant).cast(rootView)`. That call cannot fail after construction, and it keeps a single table instead of two switches that could drift apart.

I also considered keeping the switch in `getRoot` and adding a second switch of `instanceof` checks in the constructor. I rejected it because the two lists would have to be kept in step by hand, which is exactly the kind of drift the shared-variant design invites. A `Class` per variant serves both the check and the cast. The five root types were already cast from a `ViewGroup` field, so they are ViewGroup subclasses, and `Class<? extends ViewGroup>` fits them.

Null roots need a decision. Today a null `rootView` is stored and `getRoot` returns null, because a cast of null succeeds. Adding null handling is not what this task is about, so the constructor only checks the type when `rootView` is non-null, and `Class.cast(null)` still returns null. The one behaviour that does change for a null root is an unknown variant: `rootTypeFor` runs before the null test and rejects it. That is intended, because the variant itself is wrong.

Here is a concrete case. `new ImageOverlayBinding(2, closeView, someLinearLayout)` builds fine today. A later `getRoot()` throws ClassCastException because a LinearLayout cannot become a ChannelPreview. With the new lines the constructor throws IllegalArgumentException with "Variant 2 needs a ChannelPreview root", and `getRoot` is never reached. A second case is `new ImageOverlayBinding(7, closeView, someOpenChannelUserMessageView)`. Today `getRoot()` returns that view through `default`. Afterwards the constructor throws "Unknown layout variant: 7".

`inflate` does not need to change. It casts the inflated view to `ConstraintLayout` and passes variant 0, so the new check passes, and every caller that goes through `inflate` gets the same binding and the same `ivCloseImageView` it gets today. Three of the four callers then read `ivCloseImageView` and call `clicks()` on it, which is untouched. Only code that uses the constructor directly with a bad pair, or with a variant outside 0 to 4, sees a difference: an earlier exception of a different type, or a rejection where it was silently accepted before. I will also update the header comment and the comment on the `variant` field, which currently say nothing about the valid range and describe `getRoot` as the place where a wrong root fails.

A test should pin down four things. Each variant from 0 to 4 with its matching root type constructs, and `getRoot` returns the same instance. A valid variant with a root of another type throws IllegalArgumentException from the constructor with the variant number and expected type name in the message. Variants 5 and -1 are rejected even with an `OpenChannelUserMessageView` root. A null root with a valid variant still constructs, and `getRoot` returns null.

The ChannelPreview, FormMessageView and OpenChannelUserMessageView imports are still needed as class literals, so the import block stays as it is. No new imports are required, because `Class` and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Binds the image overlay layout, which needs only its close ImageView, into a class that other
- * layouts share through a variant number. inflate produces variant 0. getRoot casts rootView to
- * the root type of the layout that the variant names.
+ * layouts share through a variant number from 0 to 4. inflate produces variant 0. The constructor
+ * rejects an unknown variant or a rootView that is not the root type of the layout the variant
+ * names, so getRoot always returns rootView as that type.
  */
 package app.binding2;
 
@@ -24,7 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageOverlayBinding implements ViewBinding {
-  // Several layouts share this class; the variant tells which one the fields belong to.
+  // Several layouts share this class; the variant tells which one the fields belong to. Only 0 to 4
+  // name a layout.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -32,6 +34,12 @@
   public final View ivCloseImageView;
 
   public ImageOverlayBinding(int variant, View ivCloseImageView, ViewGroup rootView) {
+    // Fail here, where the wrong pair is built, rather than later in getRoot.
+    Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+    if (rootView != null && !rootType.isInstance(rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a "
+          + rootType.getSimpleName() + " root");
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.ivCloseImageView = ivCloseImageView;
@@ -39,19 +47,26 @@
 
   @Override
   public View getRoot() {
-    // Variant 0 is the overlay's ConstraintLayout. 1 to 3 and the default map to other layouts'
-    // roots, and a rootView of the wrong type fails at the cast.
+    // The constructor has already checked rootView against the variant's root type.
+    return rootTypeFor(variant).cast(rootView);
+  }
+
+  private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+    // Variant 0 is the overlay's ConstraintLayout; 1 to 4 are the roots of the other layouts that
+    // share this class. Any other number names no layout.
     switch (variant) {
       case 0:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
       case 1:
-        return (LinearLayout) rootView;
+        return LinearLayout.class;
       case 2:
-        return (ChannelPreview) rootView;
+        return ChannelPreview.class;
       case 3:
-        return (FormMessageView) rootView;
+        return FormMessageView.class;
+      case 4:
+        return OpenChannelUserMessageView.class;
       default:
-        return (OpenChannelUserMessageView) rootView;
+        throw new IllegalArgumentException("Unknown layout variant: " + variant);
     }
   }
 
